Sorting news items that still lack a date fails with a bare NullPointerException from the date comparison. Nothing says which story was at fault or how to fix it. The same happens when one item is compared with null. The failure should stay a NullPointerException, but its message should name the offending story by headline and ID and point to verifyNulls as the fix.

Today compareTo calls date.after(another.getDate()) and then date.before(another.getDate()) directly. A NewsItem can easily reach that point without a date. getReusableNewsItem resets date to null, and getNewsItemInstance stores whatever date it is handed. Only verifyNulls fills a missing date, and nothing forces callers to run it before a sort. When this item's date is null, the call on date throws at once. When the other item's date is null, Date itself throws while reading the argument. When the other item is null, another.getDate() throws. In all three cases the exception says nothing about the list being sorted or which of perhaps hundreds of feed items is broken. A sort fed from a parser is where this would probably surface.

I want to keep the exception type exactly as it is. Comparable's contract expects NullPointerException for a null argument, and any caller that catches it today must keep working. So I only check each null case before the comparison and throw NullPointerException with a real message. I considered IllegalStateException for a missing date, since it really is an object in the wrong state, but that changes what callers see. I also considered calling verifyNulls inside compareTo. That is worse: a comparison would silently stamp "now" onto the item's date, so order would depend on when the sort ran. The existing comment already says verifyNulls is the caller's job, so the message points there.

To name the item, I add a small private helper at the end of the class. It renders the headline and newsItemID, the two fields most likely to let someone find the story in a feed. It is private, so no caller or serialized form changes. A null headline or ID prints as null, which is still useful because it shows the item was never filled. The comment above compareTo has to change too, because it currently says only that the methods throw on null. I rewrite it to describe the named messages. The successful path is unchanged: when both dates are present, later is 1, earlier is -1 and equal is 0, as before. I read another.getDate() once into a local so the null check on it and the two comparisons use the same value.

Take an item with headline "Budget passes" and ID "" whose date is null, compared with an item that has a date. Today that throws a NullPointerException from the date.after call, with no mention of either item. With the new code it throws a NullPointerException whose message names NewsItem [headline="Budget passes", newsItemID=""], says its date is null, and says to call verifyNulls() before sorting. Comparing an item dated 1 March with one dated 2 March still returns -1.

A test should sort a list that holds one undated item and check that the NullPointerException message contains that item's headline. It should also check that compareTo(null) throws NullPointerException, and that two dated items still order -1, 0 and 1 as before.

@@ -270,14 +270,28 @@
   }
 
   /**
-   * Orders earlier dates first; both dates must be non-null, since Date.after and before throw
-   * NullPointerException on null, which verifyNulls prevents.
+   * Orders earlier dates first; both dates must be non-null, which verifyNulls ensures. A null
+   * argument, or a null date on either item, raises NullPointerException with a message naming
+   * the item at fault, so a failing sort points at the story that was never verified.
    */
   @Override
   public int compareTo(NewsItem another) {
-    if (date.after(another.getDate())) {
+    if (another == null) {
+      throw new NullPointerException("Cannot compare " + describe()
+          + " with a null NewsItem");
+    }
+    Date otherDate = another.getDate();
+    if (date == null) {
+      throw new NullPointerException("Cannot order " + describe()
+          + ": its date is null; call verifyNulls() before sorting");
+    }
+    if (otherDate == null) {
+      throw new NullPointerException("Cannot order " + another.describe()
+          + ": its date is null; call verifyNulls() before sorting");
+    }
+    if (date.after(otherDate)) {
       return 1;
-    } else if (date.before(another.getDate())) {
+    } else if (date.before(otherDate)) {
       return -1;
     } else {
       return 0;
@@ -325,4 +339,11 @@
       date = new Date();
     }
   }
+
+  /**
+   * Names this item in error messages by headline and ID; a field never set shows as null.
+   */
+  private String describe() {
+    return "NewsItem [headline=\"" + headline + "\", newsItemID=\"" + newsItemID + "\"]";
+  }
 }
